The Next button in the data monitor compares the stored date with "yesterday at the current time of day". Because of that, the time of day stored in the date decides whether a step is allowed. Suppose the screen was opened late in the evening and is still open after midnight. Next then refuses to reach today in the hourly view, and the new month in the daily view. The button should allow moving forward exactly as long as the shown day or month is before today's. It should also never leave the selected date later than the present moment.

Today NextPeriodClickListener builds yesterday as Calendar.getInstance() moved back one day. It then steps forward only when currentDate.before(yesterday) is true. before compares full instants, so the hour and minute held in currentDate matter just as much as its date. currentDate gets its time of day from Calendar.getInstance() in onCreate or in the view-mode spinner. Previous and Next only add days or months, so they carry that time along unchanged.

That works while the stored time is earlier in the day than the present time. It fails otherwise. Say the screen is opened on the 9th at 23:30 and the user is still on it on the 10th at 08:00. currentDate is the 9th at 23:30 and yesterday is the 9th at 08:00. The check is false, so Next returns and today's hourly chart cannot be reached. Starting from the 8th at 23:30 does no better. One press reaches the 9th at 23:30, and the next press stops there.

The daily view has the same flaw, and a month boundary makes it worse. Opened on 31 January at 23:30 and still open on 1 February at 08:00, currentDate is 31 January 23:30 and yesterday is 31 January 08:00. Next refuses, and the February chart can only be reached by picking the view again in the spinner, which resets the date. There is a second, smaller oddity in the daily view. From 20 February with today being 10 March, Next moves currentDate to 20 March. That is a moment in the future. The chart is right, because the daily methods read only year and month, but currentDate is now ahead of the clock.

What the button really has to ask is whether the shown period lies before the current one. For the hourly view the period is a calendar day, and for the daily view it is a calendar month. So I want two small static helpers in the activity. One turns a Calendar into a day number and the other into a month number. For days I use YEAR times 1000 plus DAY_OF_YEAR, and for months YEAR times 12 plus MONTH. DAY_OF_YEAR never exceeds 366, so multiplying the year by 1000 keeps every date of one year below every date of the next. The ordering therefore survives New Year. The month formula is the usual flattening of the zero-based Calendar.MONTH, and it handles December to January the same way.

I consider two other routes. One is to subtract millisecond values and divide by a day's length. That breaks on days that are not 24 hours long, and the key scheme in this class already works in local calendar fields. The other is to clear the time fields of currentDate. That would also change the time the hourly show methods are handed, and it does not remove the comparison with a shifted now. Comparing field-derived numbers reads local calendar fields, as the show methods do to build their keys, which keeps the two consistent.

With the helpers, yesterday is no longer needed. The listener takes today = Calendar.getInstance() once. The hourly branch steps while dayIndex(currentDate) is less than dayIndex(today). The daily branch steps while monthIndex(currentDate) is less than monthIndex(today). The branches still use add on the shared object, and the early return when no step is allowed stays the same. The slide animations are still set before that return, so a refused press still changes no text.

After each add I also keep currentDate from passing the present moment. If currentDate.after(today), I set it to today's millis. In the hourly view this only trims the time of day, because the day number was strictly smaller before the step, so after the step it is at most today's day. In the daily view it can move the day back within the current month. In the March example, 20 March becomes 10 March at the present time. The displayed month does not change, and the next press returns because the month number now equals today's. add with MONTH already clamps 31 January to the last day of February. The extra clamp then pulls that to 1 February 08:00 in the boundary example, so the date stays a real, past-or-present moment.

Here are the two cases that go wrong today. Hourly: currentDate is the 9th at 23:30 and now is the 10th at 08:00. Today Next returns at once. With the change, the day number of the 9th is below that of the 10th. currentDate becomes the 10th at 23:30, is clamped to the 10th at 08:00, and the hourly chart for the 10th is drawn. A further press compares equal day numbers and returns. Daily: currentDate is 31 January 23:30 and now is 1 February 08:00. Today Next returns. With the change, the January number is below the February number. add gives the last day of February at 23:30, the clamp gives 1 February at 08:00, and the February chart appears.

Cases that work today keep the same visible result. Take today as the 10th and currentDate as the 8th at an earlier hour. Two presses still reach the 10th and a third returns, which is what the existing comment in the hourly branch describes. I reword that comment so it no longer mentions yesterday, and I add the late-evening example. In the daily view, one month back still moves into the current month with a single press, and the next press still returns. The only difference there is that the stored day is pulled back to now instead of sitting in the future.

Comments elsewhere rest on the old rule. In onCreate a comment says the Next button's comparison with yesterday depends on the stored time. It has to say instead that only the calendar day or month is compared. The Javadoc on NextPeriodClickListener talks about "before yesterday at the current time", and I rewrite it to describe the period comparison and the clamp. The Javadoc on currentDate says the buttons shift it in place with add. That stays true, but Next can now also set it back to the present moment, so I mention that there.

Previous is untouched. It has no lower limit, and nothing in the task asks for one. The spinners are untouched too. The view-mode listener still replaces currentDate with a fresh Calendar, and the data-type listener still redraws for the stored date. The stored date can no longer be ahead of now, so a data-type switch after Next draws the same chart as before. The show methods and their key format are not affected, so saved counters are read exactly as before.

Time zones and daylight-saving changes do not disturb the comparison. Both calendars come from Calendar.getInstance() in the same default zone, and the helper numbers use only local fields. A day that is 23 or 25 hours long still has exactly one DAY_OF_YEAR value.

A test can build the activity with Robolectric the way the existing monitor test already does. Because currentDate is public, the test can then set it directly. It should set currentDate to yesterday's date with the time 23:59, then perform a click on the Next button in the hourly view. It should assert that currentDate now falls on today's day and is not after the present moment, and that a second click leaves it unchanged. A daily-mode counterpart should select the daily row in the view spinner, set currentDate to the last day of the previous month at 23:59, and press Next. It should assert that the month now equals today's month and that the date is not in the future. A guard case should check that Next on the current day or month leaves currentDate untouched.

The helpers sit next to the other static helpers near formatBytes, and they are private because nothing outside the activity needs them. The inner listener is a non-static inner class, so it can call them unqualified, the same way it already calls the show methods.

@@ -85,8 +85,8 @@
 	 */
 	private boolean wifiMode = false;
 	/**
-	 * The buttons shift this object in place with add. The show methods read it through their parameter
-	 * and never copy it.
+	 * The buttons shift this object in place with add, and Next moves it back to the present moment
+	 * when a step would pass it. The show methods read it through their parameter and never copy it.
 	 */
 	public Calendar currentDate;
 	private BarChart chart;
@@ -120,8 +120,8 @@
 		// is selected.
 		wifiMode = NetworkUtils.isWifi(context);
 
-		// Holds the current time of day as well as the date; the Next button's comparison with
-		// yesterday depends on that time.
+		// Holds the current time of day as well as the date; the Next button compares only the
+		// calendar day or month, so that time does not decide whether a step is allowed.
 		currentDate = Calendar.getInstance();
 		currentMonth = currentDate.get(Calendar.MONTH);
 
@@ -228,6 +228,22 @@
 				&& value < tb ? formatNumber((double) value / gb) + " GB" : value >= tb && value < pb ? formatNumber((double) value / tb)
 				+ " TB" : value >= pb && value < eb ? formatNumber((double) value / pb) + " Pb"
 				: value >= eb ? formatNumber((double) value / eb) + " Eb" : "0";
+	}
+
+	/**
+	 * Numbers calendar days so that a later date always gives a larger value and two moments on
+	 * the same date give the same one; DAY_OF_YEAR never exceeds 366, so the year times 1000
+	 * keeps years apart.
+	 */
+	private static int dayIndex(Calendar date) {
+		return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Numbers calendar months the same way, with the zero-based Calendar.MONTH inside the year.
+	 */
+	private static int monthIndex(Calendar date) {
+		return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
 	}
 
 	/**
@@ -796,8 +812,8 @@
 	}
 
 	/**
-	 * Moves currentDate forward one day or one month, but only while it is before yesterday at the
-	 * current time.
+	 * Moves currentDate forward one day or one month, but only while its calendar day or month is
+	 * before today's, and never leaves it later than the present moment.
 	 */
 	class NextPeriodClickListener implements View.OnClickListener {
 		final Datamonitor activity;
@@ -810,10 +826,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Yesterday is now minus one day at the current time of day, so it is compared with
-			// currentDate's stored time as well.
-			Calendar yesterday = Calendar.getInstance();
-			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			// Only the calendar day or month is compared with today, so the time of day that
+			// currentDate carries never blocks a step.
+			Calendar today = Calendar.getInstance();
 			Animation in, out;
 
 			in = AnimationUtils.loadAnimation(activity.context,
@@ -826,11 +841,16 @@
 
 			if (viewMode == 0) {
 
-				// With today the 10th, yesterday is the 9th at the current time. From the 8th, at
-				// an earlier time of day, one press reaches the 9th and a second reaches the 10th;
-				// a third returns, since the 10th is not before the 9th.
-				if (currentDate.before(yesterday)) {
+				// With today the 10th, a date on the 8th reaches the 9th with one press and the
+				// 10th with a second; a third returns, since the 10th is not before today's day.
+				// The time of day plays no part, so a date left on the 9th at 23:30 still reaches
+				// the 10th when it is 08:00 there.
+				if (dayIndex(currentDate) < dayIndex(today)) {
 					currentDate.add(Calendar.DAY_OF_MONTH, 1);
+					// A later stored time on today's date is trimmed back to now.
+					if (currentDate.after(today)) {
+						currentDate.setTimeInMillis(today.getTimeInMillis());
+					}
 				} else {
 					// The slide animations are already set, but no text is changed, so nothing
 					// moves.
@@ -844,11 +864,14 @@
 				}
 			} else if (viewMode == 1) {
 
-				// A date a month back moves into the current month, for example to the 20th while
-				// today is the 10th; the next press returns, because that date is not before
-				// yesterday.
-				if (currentDate.before(yesterday)) {
+				// A date in an earlier month moves one month on; if that lands after now, for
+				// example on the 20th while today is the 10th, it is pulled back to now, and the
+				// next press returns because the month is no longer before today's.
+				if (monthIndex(currentDate) < monthIndex(today)) {
 					currentDate.add(Calendar.MONTH, 1);
+					if (currentDate.after(today)) {
+						currentDate.setTimeInMillis(today.getTimeInMillis());
+					}
 				} else {
 					return;
 				}
